When a recharge goes wrong, the screen leaves almost nothing to diagnose it with. Several outcomes sign the user out without recording the response code, and some error codes vanish entirely. Make every unsuccessful recharge outcome traceable in the device log, including which callback it came through and its code where there is one. What the user sees must stay the same, and no recharge details may be logged.

The recharge callback has several unsuccessful endings, and most of them leave no trace. In success, any code other than 200 signs the user out, and the code itself is lost. In error, only 400, 401 and 500 are handled, so any other code falls through the when with no effect at all. A declined recharge and a call to fail each show a toast, which is gone seconds later. The catch block does print a stack trace, but only the stack frames in that output tie it to this screen. Since this flow probably moves the user's money, someone reading a device log should be able to tell these endings apart.

I want one small private helper, logRecharge, that writes a warning under a fixed tag and takes an optional exception. Calling Log directly in five places would repeat the tag and make it easy for the wording to drift. In success and error I log before the when rather than inside each branch, because the code already tells the reader which branch follows. That also covers the unmatched codes in error without adding a branch whose only job is logging.

Privacy limits what I can write. The number, amount, token and PIN must stay out of the log, so the messages contain only the callback or outcome, the code, whether the user is signed out and, in the catch block, the exception's class name. The text passed to fail probably comes from the server or the network layer, and I can't be sure what it contains. I therefore log only whether it contains "authentication failed". That check moves into a local value so that the log line and the sign-out condition cannot disagree. In the catch block I put the exception's class name in the message, because Log leaves out the stack trace when an UnknownHostException is in the cause chain.

Take error called with 404. Today the when matches nothing and no output appears. Afterwards the log has "Recharge: error callback with code 404", and the user still stays where they are. Take success called with 403. Today the user is signed out with no record of 403, while afterwards "Recharge: success callback with code 403, signing out" comes first. A 200 response whose success is false gets a line saying that the server declined it, and a successful one gets no line, because the aim is to trace failures.

The comments that describe dropped error codes and the printed exception become untrue, so they need new wording. RechargeTest opens this activity by its class, and nothing about how it is opened changes. A test should pin down that error with 404 logs the code without starting Login, that fail still signs out when the phrase is in a different letter case, and that no logged line contains the typed number or the PIN.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,9 @@
                 binding!!.amount.text.toString(), "", tpin, "", "", "",
                 "", "", object : MCallBackResponse {
                     override fun success(from: String, message: String, code: Int) {
+                        if (code != 200) {
+                            logRecharge("success callback with code $code, signing out")
+                        }
                         // Only code 200 is parsed as a RechargeResponse, and every other code
                         // signs the user out the same way 401 does.
                         when (code) {
@@ -102,7 +106,10 @@
                                     RechargeResponse::class.java
                                 )
                                 Util().showToast(ctx, data.message)
-                                // A failed recharge only shows the server message and leaves the
+                                if (!data.success) {
+                                    logRecharge("declined by the server with code $code")
+                                }
+                                // A failed recharge shows the server message and leaves the
                                 // screen open for another try. A successful one opens Home with
                                 // clear-task flags, so the user cannot go back to this form.
                                 if (data.success) {
@@ -132,8 +139,11 @@
                     override fun fail(from: String) {
                         // The failure message is always shown, but only messages that contain
                         // "authentication failed", in any letter case, also sign the user out.
+                        val authFailed = from.contains("authentication failed", true)
+                        // The message text stays out of the log, as its content is not known here.
+                        logRecharge("fail callback, signing out: $authFailed")
                         Util().showToast(ctx, from)
-                        if (from.toString().contains("authentication failed", true)) {
+                        if (authFailed) {
                             Util().removePref(ctx)
                             val intent = Intent(applicationContext, Login::class.java)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -143,9 +153,10 @@
                     }
 
                     override fun error(code: Int) {
+                        logRecharge("error callback with code $code")
                         when (code) {
                             // Only 400, 401 and 500 sign the user out, and any other error code is
-                            // dropped without a message.
+                            // only logged, without a message to the user.
                             400, 401, 500 -> {
                                 Util().removePref(ctx)
                                 val intent = Intent(applicationContext, Login::class.java)
@@ -157,10 +168,18 @@
                     }
                 })
         } catch (e: Exception) {
-            // An exception while building the request is only printed, so the user sees no
+            // An exception while building the request is only logged, so the user sees no
             // feedback.
-            e.printStackTrace()
-        }
+            logRecharge("request not sent, ${e.javaClass.name}", e)
+        }
+    }
+
+    /**
+     * Writes an unsuccessful recharge outcome to the device log. The number, amount, token and PIN
+     * must never be part of the outcome text.
+     */
+    private fun logRecharge(outcome: String, e: Exception? = null) {
+        Log.w("GooglePlay", "Recharge: $outcome", e)
     }
 
     override fun onClick(view: View) {
